Only the off-hours end time is written back to preferences as it changes, and the effective TTR is written only when it is cleared. The TTR value, the manual TTR, the delay base and a newly set effective TTR are loaded from preferences at construction, but the class gives callers no way to store them when they change. Callers assign them in memory, so after a restart the loaded values are stale or unset, and the first TTR computed is wrong. Callers need a supported way to update these values so the stored copies stay in step. For the three TTR inputs it should also report whether anything changed.

The constructor reads five longs under the conversation key, each falling back to -1 when missing: TILL_WHEN_OFF_HOURS, TTR_VALUE, DELAY_TILL_WHEN, EFFECTIVE_TTR and MANUAL_TTR. On the writing side, as far as I can tell, handleOffHours keeps the off-hours end time stored as it changes. The EFFECTIVE_TTR key is written only in resetEffectiveTtr and clearPreferences, and there it is set to -1. Nothing in the class stores a new ttrValue, manualTtr or delayTillWhen, or a new positive effectiveTtr. Those fields are public or package-private, and the conversation code assigns them directly. It sets ttr.delayTillWhen to whenToDisplay, ttr.clockDiff to an offset and ttr.effectiveTtr to the wait time, and it compares ttr.manualTtr and ttr.ttrValue against fresh values to decide whether to recompute. Those assignments live only in memory.

The result is a one-sided persistence. After a restart the constructor reloads whatever was last stored, which is usually -1 or an old value. calculateEffectiveTtr then works from those values. With ttrValue set to 300000 only in memory before the restart, the reloaded object holds ttrValue = -1. calculateEffectiveTtr takes its "ttrValue is -1" branch and returns -1 until the server sends the value again. A manual TTR set before the restart is lost the same way, and the computation falls back to ttrValue plus the current time.

I want a single method that takes the three inputs of calculateEffectiveTtr together. It assigns the fields, stores each one under conversationId and returns whether any value differs from what was held before. The return value matches how the caller already decides whether to recompute: it compares manualTtr, ttrValue and delayTillWhen against the new values. Alongside it I want a small method that sets effectiveTtr and stores it, the counterpart to resetEffectiveTtr, which stays as it is for clearing.

The code suggests some other ways to do this, and I reject them. I could make the fields private behind setters, but callers read and assign them directly today. That would break the existing code, so the fields stay as they are and the new methods are an addition. I could store the values inside calculateEffectiveTtr, but that method is a computation used for display. Giving it a write side effect would be surprising and would still miss values assigned without a recompute. I also leave clockDiff out. Its comment says it stays 0 until a caller sets it, so it behaves as a session offset rather than saved state. tillWhenOffHours is already handled by handleOffHours.

The update method writes all three keys every time, not only when something changed. A caller may already have assigned delayTillWhen directly, so memory and the stored copy can disagree even when the change flag is false. Writing unconditionally brings the stored copy back in line either way. The flag is computed before the fields are overwritten, the same order handleOffHours uses for its own change flag. -1 keeps meaning unset and is stored as such, so passing -1 for manualTtr switches the manual override off and keeps it off after a restart. That matches the `manualTtr != -1` check in calculateEffectiveTtr.

Two examples show the difference. On an object loaded with all -1, calling the update method with 300000, -1 and -1 returns true and stores TTR_VALUE = 300000. A new object built with the same key then loads ttrValue = 300000. At now = 1,000,000 with no future delay, calculateEffectiveTtr returns 1,300,000 instead of -1. Calling the update again with the same three values returns false but still rewrites the keys. Saving an effective TTR of 1,300,000 and then calling resetEffectiveTtr leaves -1 both in memory and in preferences, the same as today.

Nothing else has to change. The constructor already reads the same keys with the same -1 fallback. clearPreferences still resets all five keys and leaves memory alone, and its comment stays true. The existing field comments are accurate but incomplete, so I extend them to say that direct assignment changes memory only. I also add a short comment to effectiveTtr, which has none.

A test should build a manager, call the update method and check the return value for both a changed and an unchanged set of values. It should then build a second manager with the same key and check that it loads the new ttrValue, manualTtr and delayTillWhen. It should also confirm that a saved effective TTR survives a new construction and that resetEffectiveTtr still clears it.

@@ -31,17 +31,23 @@
      */
     private long tillWhenOffHours;
     /**
-     * Base time for the TTR when it lies in the future; -1 when unset.
+     * Base time for the TTR when it lies in the future; -1 when unset. Assigning it directly
+     * changes memory only; updateTtrValues also stores it.
      */
     public long delayTillWhen;
     /**
-     * Added to the base time in calculateEffectiveTtr; -1 means no TTR is known.
+     * Added to the base time in calculateEffectiveTtr; -1 means no TTR is known. Stored by
+     * updateTtrValues.
      */
     long ttrValue;
+    /**
+     * Last effective TTR; -1 when unset. Stored by saveEffectiveTtr and cleared by
+     * resetEffectiveTtr.
+     */
     public long effectiveTtr;
 
     /**
-     * When not -1, it overrides the computed TTR entirely.
+     * When not -1, it overrides the computed TTR entirely. Stored by updateTtrValues.
      */
     long manualTtr;
 
@@ -170,6 +176,42 @@
     }
 
     /**
+     * Replaces the three inputs of calculateEffectiveTtr and stores each of them under this
+     * object's key, so they are loaded again after a restart. -1 still means unset for each.
+     *
+     * @return True if at least one of the three values differs from the one held before.
+     */
+    public final boolean updateTtrValues(long newTtrValue, long newManualTtr, long newDelayTillWhen) {
+        // Compared before the fields are overwritten; the keys are written even when nothing
+        // changed, so a value assigned directly earlier is stored as well.
+        boolean isChanged = ttrValue != newTtrValue
+                || manualTtr != newManualTtr
+                || delayTillWhen != newDelayTillWhen;
+
+        Logger logger = Logger.instance;
+        String message = "updateTTRValues: ttrValue=" + newTtrValue
+                + ", manualTTR=" + newManualTtr
+                + ", delayTillWhen=" + newDelayTillWhen
+                + ", changed=" + isChanged;
+        Intrinsics.checkNotNullParameter(TTR_TAG, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        Logger.debug(TTR_TAG, message, null);
+
+        ttrValue = newTtrValue;
+        manualTtr = newManualTtr;
+        delayTillWhen = newDelayTillWhen;
+
+        PreferencesHelper.getInstance();
+        PreferencesHelper.putLong("TTR_VALUE", conversationId, ttrValue);
+        PreferencesHelper.getInstance();
+        PreferencesHelper.putLong("MANUAL_TTR", conversationId, manualTtr);
+        PreferencesHelper.getInstance();
+        PreferencesHelper.putLong("DELAY_TILL_WHEN", conversationId, delayTillWhen);
+
+        return isChanged;
+    }
+
+    /**
      * Clears only the effective TTR, in memory and in preferences; the other four stored values
      * stay.
      */
@@ -182,6 +224,22 @@
         effectiveTtr = -1;
         PreferencesHelper.getInstance();
         PreferencesHelper.putLong("EFFECTIVE_TTR", conversationId, -1);
+    }
+
+    /**
+     * Sets the effective TTR in memory and in preferences; resetEffectiveTtr remains the way to
+     * clear it.
+     */
+    public final void saveEffectiveTtr(long newEffectiveTtr) {
+        Logger logger = Logger.instance;
+        String message = "saveEffectiveTTR: set the effective TTR to " + newEffectiveTtr;
+        Intrinsics.checkNotNullParameter(TTR_TAG, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        Logger.debug(TTR_TAG, message, null);
+
+        effectiveTtr = newEffectiveTtr;
+        PreferencesHelper.getInstance();
+        PreferencesHelper.putLong("EFFECTIVE_TTR", conversationId, effectiveTtr);
     }
 
     /**
